The likes list can show out-of-date data. A resume and a pull-to-refresh can each start a load while another is still running. Whichever answer arrives last wins, even if it is the older one, and the first answer to come back stops the spinner while a newer load is still running. The fragment also asks the server for the likes of post "-1" when it gets no post id, or an empty one. It should not ask at all in that case. It should show its empty state instead, and pull-to-refresh should not offer a reload that cannot succeed.

Today `loadLikes` turns the refresh spinner on and calls `fetchLikes(postId, ...)` on the activity's view model. In the callback it hops to the UI thread, turns the spinner off, and either copies `response.getLikes()` into a fresh `ArrayList` for the adapter or passes the response to `onApiResult`. There is no record of which load a given answer belongs to. Every answer that comes back is applied as if it were the only one.

That is a real problem for this screen, because it starts loads from two places. `onResume` calls `loadLikes` every time, and the swipe listener calls it on every pull. Nothing stops the two from overlapping. A user can come back to the screen and pull straight away, or pull twice before the network answers.

Take that case concretely. Resume starts load A, and the user then pulls, which starts load B. B's answer arrives first with three likes, the list shows three, and the spinner goes off. Then A's answer arrives with two likes, because it was produced before a new like came in. Under the present lines the list drops back to two entries and stays there.

The spinner has the same fault in the other order. If A comes back first, `setRefreshing(false)` runs while B is still in flight, so the user sees an idle list that will change under them a moment later.

The second weakness is the post id. `postId` starts as "-1", and the field comment says plainly that this value is sent to `fetchLikes` as it is. `readPostId` also copies whatever `getString("post_id")` returns once the key exists. So a key holding null or an empty string gets sent too, and a null would replace the "-1" default with null.

Such a request cannot name a real post. Its answer is probably a failure that ends in `onApiResult`, which would show an error for what is really a caller leaving out the id. The pull-to-refresh gesture then invites the user to repeat it.

For the stale answers I give every load a number. A counter field `loadCount` is incremented when a load starts, and the lambda captures that value as `load`. On the UI thread the callback first checks `load != loadCount` and returns early if a newer load has started since. Only the newest load's answer touches the spinner, the adapter or `onApiResult`.

The callbacks are all posted through `runOnUiThread`. `loadLikes` is reached from `onResume` and from the swipe listener, which both run on the main thread. So the counter is read and written on one thread only and needs no synchronisation.

`loadLikes` is public, so some other part of the program may call it as well. Such a caller is probably also on the main thread, but that still has to be checked. I prefer this counter over the alternative of refusing to start a load while one is in flight. That alternative would turn a pull into a no-op and make the user wait on an answer that may already be outdated, such as a resume load started before the user liked the post elsewhere.

One consequence needs stating. A failed answer from a superseded load is now dropped silently instead of reaching `onApiResult`. I think that is right, since the newer load's own result, success or error, is what the user should see. A test should show that the older failure no longer surfaces an error once a newer load has started.

For the post id I introduce a `NO_POST_ID` constant holding the same "-1" and a small `hasPostId` check. `readPostId` now keeps the default unless the argument is a non-empty string. A bundle with "post_id" mapped to null or "" therefore counts as no id, where today it was sent as is.

When there is no id, `loadLikes` sends no request. It stops the spinner and hands the adapter an empty list, so the empty view set through `setEmptyView` shows. It also bumps `loadCount`, so that any answer still pending from an earlier load cannot land afterwards. In that state `setupRefresh` disables the swipe layout with `setEnabled(hasPostId())`.

Because `setupRefresh` now depends on `postId`, the order in `onViewCreated` matters more than before. `readPostId` already runs ahead of `setupList`, so nothing moves. I only widen the comment there to say why. I also add a line at `onResume` noting that each resume starts a new load that supersedes any pending one. The `postId` field comment stops claiming that "-1" is sent on, which would otherwise become false.

The successful path is otherwise unchanged. The response array is still copied into a new `ArrayList` before `adapter.setLikes`, and the comment about the adapter getting its own list stays. A null or unsuccessful answer for the current load still goes to `onApiResult` and leaves the shown list alone. The constructor, the layout, the decoration and the adapter wiring do not change, and `new LikesFragment(this)` in the activity keeps working as before.

Redoing the earlier examples under the new lines: with loads A then B and B answering first with three likes, B's load number equals `loadCount` and is applied. A's answer then fails the check and is ignored, so the list keeps three entries. If A answers first, it is ignored and the spinner keeps turning until B comes back.

For a fragment opened with no arguments, `postId` stays "-1", and resume makes no call to `fetchLikes`. The spinner is off, the empty view is visible, and pulling is disabled. Today that same fragment sends "-1" to the server.

Tests should pin down these cases. First, an older answer arriving after a newer one leaves both the list and the spinner untouched. Second, a missing, null or empty "post_id" results in no `fetchLikes` call and a disabled refresh layout. Third, a valid id still loads on every resume.

@@ -27,7 +27,8 @@
 
 /**
  * Lists who liked one post, fetched by the "post_id" argument. Each resume and each
- * pull-to-refresh reloads the list.
+ * pull-to-refresh reloads the list; when loads overlap, only the newest answer is shown. Without
+ * a post id nothing is fetched and the empty view stays.
  */
 public class LikesFragment extends BaseFragment {
 
@@ -37,10 +38,21 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Stays "-1" when no "post_id" argument is given, and that value is then sent to fetchLikes as
-     * it is.
+     * Value of postId while no usable "post_id" argument is given. No likes are fetched for it.
      */
-    private String postId = "-1";
+    private static final String NO_POST_ID = "-1";
+
+    /**
+     * Stays NO_POST_ID when no "post_id" argument is given, or when it is given without a value.
+     */
+    private String postId = NO_POST_ID;
+
+    /**
+     * Counts the loads started so far. Each answer carries the number of the load that asked for
+     * it, and only the answer of the newest load is applied; older ones arrive too late to matter.
+     * Only touched on the UI thread.
+     */
+    private int loadCount = 0;
 
     public LikesFragment(MainActivity activity) {
         // 3 is the id this screen passes to BaseFragment, and PostFragment opens the likes list
@@ -50,8 +62,15 @@
 
     private void readPostId() {
         Bundle args = getArguments();
-        if (args != null && args.containsKey("post_id"))
-            postId = args.getString("post_id");
+        if (args == null)
+            return;
+        String id = args.getString("post_id");
+        if (id != null && !id.isEmpty())
+            postId = id;
+    }
+
+    private boolean hasPostId() {
+        return !NO_POST_ID.equals(postId);
     }
 
     private void setupRecycler() {
@@ -69,6 +88,8 @@
 
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(this::loadLikes);
+        // Pulling would only ever show the empty view again when there is no post to ask about.
+        refreshLayout.setEnabled(hasPostId());
     }
 
     private void setupList() {
@@ -85,17 +106,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The post id must be read before onResume triggers the first load. findViews must run
-        // before setupList, which uses recyclerView and refreshLayout.
+        // The post id must be read before onResume triggers the first load, and before setupList,
+        // which decides from it whether pulling to refresh is allowed. findViews must run before
+        // setupList, which uses recyclerView and refreshLayout.
         readPostId();
         findViews();
         setupList();
     }
 
     public void loadLikes() {
+        if (!hasPostId()) {
+            // Nothing to ask for: drop any answer still on its way and show the empty view.
+            loadCount++;
+            refreshLayout.setRefreshing(false);
+            adapter.setLikes(new ArrayList<>());
+            return;
+        }
+
+        final int load = ++loadCount;
         refreshLayout.setRefreshing(true);
         // A null or failed response goes to onApiResult and keeps the list that was already shown.
+        // An answer for a load that has since been followed by another one is dropped entirely, so
+        // it can neither replace newer likes nor stop the spinner of the load still running.
         activity.getViewModel().fetchLikes(postId, response -> activity.runOnUiThread(() -> {
+            if (load != loadCount)
+                return;
             refreshLayout.setRefreshing(false);
             if (response != null && response.isSuccess()) {
                 // The response array is copied into a fresh ArrayList, so the adapter gets a list
@@ -117,6 +152,7 @@
     public void onResume() {
         super.onResume();
 
+        // Every resume starts a new load; an answer still pending from before is then ignored.
         loadLikes();
     }
 
